A Tumble round never gets harder. Every row lands the same distance below the last one, and the odds of a star, a spike or nothing stay fixed from the first row to the hundredth. A long fall feels the same as the opening seconds, and a good player has no growing challenge to chase. I'd like the rows to close in gradually as the ball falls deeper, down to a floor that still leaves room to reach a star. After enough rows, spikes should also turn up more often. A new round should start at today's easy pace.

Today the step loop adds rows with a fixed increment: each time a row is placed at nextRowY, nextRowY grows by 160 * App.widthScale. The comment there even says the rows are 160 scaled px apart. addRow then picks a kind with random.nextInt(4). Kinds 0 and 1 put a star on one block, kind 2 a spike, and kind 3 nothing. Neither the distance nor that split depends on how far the round has gone. Nothing in the view remembers how many rows it has made. The only state carried across rows is nextRowY, which is a position, not a count. So the difficulty is flat by construction.

To ramp it, I need a row index for the current round. I'll add an int field that counts the rows added so far. startRound resets it next to nextRowY, because a new world and a cleared bodies list mean a new round from scratch. The step loop increments it after each addRow, so inside addRow it holds the zero-based index of the row being built. That is exactly what both ramps want to read.

The spacing becomes a function of that index. A small helper returns the larger of a minimum and the starting spacing minus a fixed shrink per row. Its values are in scaled pixels, and the loop keeps multiplying by App.widthScale as it does now. The start stays at 160, so row 0 is followed by the same gap as today, and the opening of a round plays unchanged. I shrink by 2 per row. Row 10 is followed by 140 scaled px, and from row 16 on the spacing sits at the floor.

The floor needs care, because a row is not just a strip of blocks. addRow spawns blocks with their bottom at y, so a block spans y minus block up to y. A star or spike goes one more block up, with its bottom at y minus block. A row with something on top therefore reaches two blocks, 96 scaled px, above its own y. If the spacing dropped to 96, the previous row's blocks would touch the top of the star, and the ball could never get in to take it. I set the floor at 128 scaled px. That leaves 80 scaled px between the bottom of one row and the top of the next row's blocks, and 32 above a star. The ball's body is made with what is probably a radius of 0.3 m, about 9.6 scaled px at 32 scaled px per metre, so it should still fit beside a star. A test should still check that in the world. With a widthScale of 2, the spacing runs from 320 px down to 256 px.

I considered scaling the spacing by score or by cameraY instead of by row count. Score would make the game harsher for collecting stars, which punishes the thing the player is rewarded for. cameraY works in pixels, and rows are already the natural unit of progress. The row count also ramps the same way on every screen width, since the spacing is still multiplied by widthScale afterwards.

For the spikes I leave the four-way draw alone and only reinterpret kind 3 late in the round. Once the row index reaches a threshold of 20 rows, an empty row becomes a spike half of the time, decided by random.nextBoolean. Before that, the odds stay at a half for stars, a quarter for spikes and a quarter for nothing. After it, stars keep their half, spikes rise to three eighths and empty rows fall to one eighth. I avoid touching the star odds. Stars are the score and the coins in the ResultInfo, so making them rarer would quietly lower rewards as well as raising danger. Taking the extra spikes out of the empty rows keeps the reward rate flat. The one-column guard, the !row.isEmpty() check, still applies to the rewritten kind, because the condition kind < 3 is tested after the reinterpretation. An all-gap row still gets nothing.

A closer spacing means the while loop can add more rows per step during a fast fall than it does now. That loop already handles any number of rows per step, and its exit condition compares nextRowY with the view's bottom plus a block, not a count. So it still ends once a row lies a block below the view. The cleanup loop drops bodies by their y against cameraY and does not care how densely they were spawned.

Every reset has to happen in startRound. If the counter carried over, a second round would begin at the floor spacing with extra spikes. I put the reset beside nextRowY = 250 * App.widthScale so the two pieces of row state sit together.

The step comment that states the rows are 160 scaled px apart becomes false. I rewrite it to say the spacing starts at that value and narrows. The kind comment in addRow also gets the late-round odds. I add one sentence to the class javadoc so a reader knows the rows tighten and spikes grow. The constants go next to STEP with comments in the file's style, and each value is in scaled pixels or rows.

A test should pin down a few things. The first row sits at 250 scaled px and the second 160 scaled px below it. The gap between consecutive rows never falls under 128 scaled px. A fresh startRound after a long round brings the spacing back to 160. For the spike odds, a seeded Random cannot be injected, since the field is final and private. A test can instead run many rows and check that no star or spike ever overlaps a block of the row above. The existing tests clear bodies and place their own under the ball, so they should be unaffected by the new spacing.

@@ -34,12 +34,23 @@
 /**
  * Tumble: the ball falls through rows of blocks, each with a gap, while the view follows it down.
  * A tap on the left or right half pushes it that way. A star on a row scores a point (and a coin)
- * when the ball touches it; a spike ends the round.
+ * when the ball touches it; a spike ends the round. The deeper the ball falls, the closer the rows
+ * come, and late rows that would stay empty often get a spike instead.
  */
 public class TumbleView extends GameView {
 
 	/** Seconds of one step. */
 	private static final float STEP = 1 / 60f;
+	/**
+	 * Scaled pixels from one row to the next at the start of a round, and the least the spacing
+	 * shrinks to. The least leaves room between rows for the ball beside a star: a row with a star
+	 * reaches two blocks (96 scaled px) above its bottom.
+	 */
+	private static final float ROW_SPACING = 160, MIN_ROW_SPACING = 128;
+	/** Scaled pixels the spacing shrinks by with each row added. */
+	private static final float ROW_SPACING_STEP = 2;
+	/** From this row on, a row that would stay empty gets a spike half of the time. */
+	private static final int HARD_ROWS = 20;
 
 	final Bitmap ballBitmap, blockBitmap, itemBitmap, obstacleBitmap;
 	private final TiledBackground background;
@@ -72,6 +83,8 @@
 	int score;
 	/** The world's y (screen pixels, growing down) at the top of the view, and of the next row. */
 	private float cameraY, nextRowY;
+	/** Rows added so far this round; inside addRow, the index of the row being built. */
+	private int rows;
 
 	public TumbleView(App app, GameState state, Game game) {
 		super(app, state, game);
@@ -99,6 +112,8 @@
 		cameraY = 0;
 		// The first row sits 250 scaled pixels down, below the ball's start at 100.
 		nextRowY = 250 * App.widthScale;
+		// Each round starts again at the widest spacing and the easy odds.
+		rows = 0;
 		// Before the view is laid out, the screen's width stands for its own
 		float viewWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 		player = new PhysicsSprite(ballBitmap, world, pixelsPerMeter, 0.3f, viewWidth / 2f,
@@ -131,11 +146,12 @@
 		taken.clear();
 		// The view follows the ball down, a third from the top
 		cameraY = Math.max(cameraY, player.y + player.anchorY - height / 3f);
-		// Rows are added until one lies a block below the view's bottom. They are 160 scaled px
-		// apart, so a fast fall can add several rows in one step.
+		// Rows are added until one lies a block below the view's bottom. They start 160 scaled px
+		// apart and come closer row by row, so a fast fall can add several rows in one step.
 		while (nextRowY < cameraY + height + block) {
 			addRow(nextRowY);
-			nextRowY += 160 * App.widthScale;
+			nextRowY += rowSpacing(rows) * App.widthScale;
+			rows++;
 		}
 		// The loop runs backwards so that remove(i) does not skip the next body.
 		for (int i = bodies.size() - 1; i >= 0; i--) {
@@ -180,6 +196,11 @@
 		bodies.addAll(row);
 		// Kinds 0 and 1 add a star (half of rows), kind 2 a spike (a quarter), and kind 3 nothing.
 		int kind = random.nextInt(4);
+		// From HARD_ROWS on, half of the empty rows get a spike: spikes rise to three eighths of
+		// rows and empty rows fall to one eighth, while stars keep their half.
+		if (kind == 3 && rows >= HARD_ROWS && random.nextBoolean()) {
+			kind = 2;
+		}
 		// A one-column row is all gap and empty, so it gets nothing on top.
 		if (kind < 3 && !row.isEmpty()) {
 			TumbleBody under = row.get(random.nextInt(row.size()));
@@ -189,6 +210,14 @@
 			top.spawn(false, under.x, y - block);
 			bodies.add(top);
 		}
+	}
+
+	/**
+	 * Scaled pixels from the row with the given index to the next one: 160 after row 0, 140 after
+	 * row 10, and 128 from row 16 on.
+	 */
+	private static float rowSpacing(int row) {
+		return Math.max(MIN_ROW_SPACING, ROW_SPACING - ROW_SPACING_STEP * row);
 	}
 
 	/** The ball touched a star: it is taken after the step. */
